The `sortForDiscoveryNext` option for the personalized lesson and article ranking has only two rearrangements for the interest-matched head. Mode 1 shuffles everything, which throws away the priority order of the member's interests. Mode 2 sorts by group time. We want a third mode that varies the order inside each interest's picks while the interests still appear in priority order, so feeds feel fresh without losing personalization.

The ranking builds `temp_groups` one interest1 at a time. For each of the member's interest1 ids it collects `selected_interest1_groups`: up to two location-sorted picks per interest2, then interest1 top-ups while the block holds fewer than 3. It appends that block to `temp_groups`. After the loop, `sortForDiscoveryNext` decides what happens to the whole head. Mode 1 calls `Collections.shuffle(temp_groups)`, mode 2 calls `FCGroupInfo.sortForOriginalGroupTimeDesc(temp_groups)`, and any other value keeps pick order. So the only randomizing option mixes all interests together. The order that `getAllMemberInterest1Ids` returns, which is meant to express importance, is then lost.

The need is a middle ground: randomness inside each interest's block, with the blocks still in interest1 order. The natural point for this is the moment each block is appended. At that point `selected_interest1_groups` is a private list for exactly one interest1, so shuffling it there needs no bookkeeping. I considered recording block boundaries and shuffling sublists of `temp_groups` after the loop. That means tracking indices for no gain, because the per-block list already exists. The shuffle cannot disturb the pool either. `origin` has already been reduced through `removePartNodes`, which compares by `groupId` and does not depend on the block's order. After the loop, mode 3 falls through the existing `if`/`else if`, so the head is left as it is.

Example: interest1 ids [A, B]. A picks [a1, a2, a3] and B picks [b1, b2]. Today, passing 3 behaves like any other unknown value and gives [a1, a2, a3, b1, b2] followed by the location-sorted remainder. Mode 1 could give [b2, a1, b1, a3, a2]. With the new mode, the result is some ordering of the a's followed by some ordering of the b's, for example [a3, a1, a2, b2, b1], and the remainder stays location sorted as before. Inside a block, the interest2 picks and the interest1 top-ups are mixed together, which is what we want, because they are all matches for the same interest.

Edge cases: a block of one element is unaffected. An empty block is never appended, because the shuffle sits inside the existing `isEmpty() == false` check. Members with no interests get plain location order in every mode, as now. The only caller-visible difference is for callers that pass 3 today, and that difference is the requested feature. Values 1, 2 and everything else keep their current behaviour. Several comments have to change to stay true: the public javadoc that lists the modes, the Korean mode summary above the switch, and the remarks that "other values keep pick order" and that the rearrangement "may override" interest order.

A test should pin down three things for mode 3. The multiset of each interest block is unchanged. Every element of block A precedes every element of block B. The tail after the head equals the location-tier order of the leftover pool. With a fixed member setup, modes 1 and 2 should also give the same results as before.

@@ -41,7 +41,8 @@
      * Returns null for a null input, otherwise a new list. Each article becomes one group keyed by
      * getDdbPK, so syncSort can map the ranked group order straight back onto articles.
      * sortForDiscoveryNext controls the interest-matched head: 1 shuffles it, 2 sorts it by group
-     * time descending, and any other value keeps pick order.
+     * time descending, 3 shuffles only within each interest1's block so blocks stay in interest1
+     * order, and any other value keeps pick order.
      */
     static public ArrayList<FCNGArticle> sortNgArticlesForPersonalizationFirstDiscoveryNext(ArrayList<FCNGArticle> sourceArticles, final String location1_id, final ArrayList<String> location2_ids, final String location3Id, final String location4Id, final String neighborId, final String workingLocation4Id, final String workingNeighborId, int sortForDiscoveryNext) {
         if (sourceArticles == null)
@@ -553,8 +554,14 @@
 
                 if (selected_interest1_groups.isEmpty() == false) {
 
-                    // Interest blocks are appended in interest1 order, which the optional
-                    // rearrangement below may override.
+                    // 3: 관심분야1 묶음 안에서만 섞는다. The block is shuffled before it is
+                    // appended, so order varies within one interest while interest1 priority is
+                    // kept. origin was reduced by id, so this does not affect the pool.
+                    if (sortForDiscoveryNext == 3)
+                        Collections.shuffle(selected_interest1_groups);
+
+                    // Interest blocks are appended in interest1 order, which modes 1 and 2 below
+                    // override and mode 3 keeps.
                     temp_groups.addAll(selected_interest1_groups);
 
                     if (sShowDebugLog == true)
@@ -565,12 +572,13 @@
             // 관심분야를 모두 순회하고 남은 groups 는 temp_groups 맨 뒤에 붙여준다.
             ArrayList<FCGroupInfo> arrange_groups = new ArrayList<FCGroupInfo>();
 
-            // sortForDiscoveryNext - 1: 무작위로 섞는다, 2: 그룹 시간 역순으로 정렬한다.
+            // sortForDiscoveryNext - 1: 무작위로 섞는다, 2: 그룹 시간 역순으로 정렬한다,
+            // 3: 관심분야1 묶음 안에서만 섞는다 (위에서 이미 처리됨).
             if (temp_groups.isEmpty() == false) {
 
                 // Only the interest-matched head is rearranged; the leftover pool below is always
-                // location sorted. Values other than 1 and 2 keep pick order, interest by
-                // interest.
+                // location sorted. Mode 3 was applied per block above, and values other than 1, 2
+                // and 3 keep pick order, interest by interest.
                 if(sortForDiscoveryNext==1) {
                     Collections.shuffle(temp_groups);
                 } else if(sortForDiscoveryNext==2) {
